The screen of today's uploaded points always lists every point, with all members mixed together. A member who uploaded several points has them scattered through the list, and the only thing a row offers is opening the detail screen. I want to long-press a row and see only that member's points, with the title saying the list is narrowed and how many points it holds. Back, by key or by title icon, should then return to the full list near the row I pressed, and close the screen only from there. Tapping a row must still open the right member.

The list is filled once: when there are points, the whole of pointEntityList goes to a TodayUploadAdapter and that adapter goes to refresh_lv. Nothing later changes what is shown. The title is the fixed text 今日上传, and a tap sends the row's member id on to CalledDetailActivity. So somebody who wants to see what one member uploaded today has to pick those rows out by eye, although every point already carries the id that would group them.

A long press is the natural trigger. Tap is taken by the detail screen, and the two title icons are taken by back and search. The row itself also names the member, so no picker or input field is needed. The data is all in calledInfo, which means no request has to be made and the loading state does not come into it.

For state I keep one number, memberRow: the index in pointEntityList of the pressed row, or -1 when everything is shown. Storing the member id instead would work for the comparison, but the index gives me the id whenever I need it and also tells me where to scroll when the full list returns. I never touch pointEntityList itself, because the search icon passes the same calledInfo on and must keep handing over all the points.

The part that is easy to get wrong is the tap. Today it reads pointEntityList at position-1, which is right only while the list on screen and pointEntityList have the same rows in the same order. Once the list is narrowed, that assumption fails silently and opens some other member. I therefore keep shownRows, the index in pointEntityList of each row on screen, and let the tap go through it. In the full list shownRows is simply 0, 1, 2 and so on, so a tap there gives the same member as now.

Take five points whose member ids are 7, 9, 7, 4, 9. A long press on the third point arrives as position 3, because the pull-to-refresh header is counted, so memberRow becomes 2 and the member is 7. shownRows becomes 0 and 2, and the title reads 该会员今日上传(2). Tapping the second visible row arrives as position 2. The present expression would read index 1 and send member 9; through shownRows it reads index 2 and sends member 7. With the full list, position 2 still gives index 1 and member 9, as it does today.

An alternative is to do the filtering inside TodayUploadAdapter. That would move the mapping into another class, and this screen would still need to ask it which point a position stands for. Building a fresh adapter from the chosen rows leaves that class alone. A small generic helper copies the points at shownRows into a new ArrayList, so the adapter still receives a list of the same element type. In the full case it gets a copy with the same points in the same order; the adapter probably only reads its list, so the copy should make no difference.

Back needs a second meaning. While the list is narrowed, leaving the screen altogether would be a surprise, since the user has only stepped one level in. I override onBackPressed so that it restores the full list when memberRow is set and otherwise falls through to the superclass. The title's back icon calls finish() directly today, which would skip that step, so it goes through onBackPressed too. Setting a new adapter puts the list at its top, so on the way back I select memberRow + 1, again allowing for the header. In the example that is position 3, the very row that was pressed.

The long-press listener goes on the ListView returned by getRefreshableView(), since the pull-to-refresh wrapper takes the item click listener but the long-press one belongs to the inner view. When the list is already narrowed there is nothing further to do, so the listener returns false and leaves the press to the list. In the full list it returns true, so the same press does not also open the detail screen.

Some edge cases settle themselves. With no calledInfo or an empty list, no adapter is set, so there is no row to press, memberRow stays at -1 and back closes the screen. A member with a single point gives a one-row list and a count of 1. If an id can be null, the comparison treats points without one as a group rather than failing. A recreated activity starts with memberRow at -1 and so shows the full list again, which I accept for such a short-lived view.

Nothing changes for whoever opens the screen. CalledPositionFragment starts it with a plain Intent for this class, and the first display still shows every point under the same title. The comment at the top does need correcting, since the back icon no longer always closes the screen, and so does the remark about what position-1 indexes.

A test should use interleaved member ids like the ones above, because a list already grouped by member could hide a wrong mapping. It should pin the rows and title after a long press, the memberId sent by a tap in both modes, and that the first back restores five rows while the second finishes the activity. The back icon deserves the same pair of checks as the key.

@@ -1,8 +1,9 @@
 /*
  * Lists today's uploaded points carried in the CalledInfo extra. onCreate reads the extra, then
- * sets up the title bar, the list and the item clicks, in that order. The back icon closes the
- * screen and the search icon opens SeachContactActivity with the same CalledInfo. Tapping a row
- * opens CalledDetailActivity for that row's member.
+ * sets up the title bar, the list and the item clicks, in that order. The search icon opens
+ * SeachContactActivity with the same CalledInfo. Tapping a row opens CalledDetailActivity for that
+ * row's member. Long-pressing a row narrows the list to that member's points. The back key and the
+ * back icon leave the narrowed list for the full one, and close the screen from the full one.
  */
 package cn.com.pelrovio.projectk.act.callstation;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +36,10 @@
 
     private CalledInfo calledInfo;
     TodayUploadAdapter uploadAdapter;
+    // Index in pointEntityList of the row whose member the list is narrowed to, -1 for all points.
+    private int memberRow = -1;
+    // Index in pointEntityList of each row on screen, in list order.
+    private final List<Integer> shownRows = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
         titleView.setLeftIvListener(new TitleView.LeftIvClickListener() {
             @Override
             public void click(View v) {
-                finish();
+                onBackPressed();
             }
         });
         titleView.setRightIvListener(new TitleView.RightIvClickListener() {
@@ -77,8 +85,7 @@
         // An absent CalledInfo or an empty point list shows the no-data text and image instead of
         // the list.
         if (calledInfo != null && calledInfo.pointEntityList.size() > 0) {
-            uploadAdapter =new TodayUploadAdapter(this,calledInfo.pointEntityList);
-            refresh_lv.setAdapter(uploadAdapter);
+            showPoints();
             baseView.setState("NOMAL", -1);
         }else {
             baseView.setState("没有相关数据", R.drawable.mydt);
@@ -86,15 +93,62 @@
 
     }
 
+    // Lists all points, or only those of the member at memberRow, and sets the title to match.
+    private void showPoints() {
+        Object memberId = memberRow < 0 ? null : calledInfo.pointEntityList.get(memberRow).getMember_id();
+        shownRows.clear();
+        for (int i = 0; i < calledInfo.pointEntityList.size(); i++) {
+            Object rowMemberId = calledInfo.pointEntityList.get(i).getMember_id();
+            if (memberRow < 0 || (memberId == null ? rowMemberId == null : memberId.equals(rowMemberId))) {
+                shownRows.add(i);
+            }
+        }
+        uploadAdapter =new TodayUploadAdapter(this,pickShown(calledInfo.pointEntityList));
+        refresh_lv.setAdapter(uploadAdapter);
+        titleView.setCenterText(memberRow < 0 ? "今日上传" : "该会员今日上传(" + shownRows.size() + ")");
+    }
+
+    private <T> ArrayList<T> pickShown(List<T> points) {
+        ArrayList<T> picked = new ArrayList<T>();
+        for (int row : shownRows) {
+            picked.add(points.get(row));
+        }
+        return picked;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (memberRow < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The header row comes first, so the pressed row sits at its index plus 1.
+        int position = memberRow + 1;
+        memberRow = -1;
+        showPoints();
+        refresh_lv.getRefreshableView().setSelection(position);
+    }
+
     private void initListener() {
+        refresh_lv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (memberRow >= 0) {
+                    return false;
+                }
+                memberRow = shownRows.get(position-1);
+                showPoints();
+                return true;
+            }
+        });
         refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(TodayUploadActivity.this,CalledDetailActivity.class);
                 intent.putExtra("type",1);
                 // position counts the pull-to-refresh header row, so subtracting 1 gives the index
-                // into pointEntityList.
-                intent.putExtra("memberId",calledInfo.pointEntityList.get(position-1).getMember_id());
+                // into shownRows, which holds the index into pointEntityList.
+                intent.putExtra("memberId",calledInfo.pointEntityList.get(shownRows.get(position-1)).getMember_id());
                 startActivity(intent);
             }
         });
